A link between a tag and a mixed specimen is identified by two numbers, and today they can only be handed around as two separate integers. Anything that carries one value per link, such as a checkbox, a select option or a request parameter, has to glue the numbers together and split them again in its own way. Let a link give its identity as one short text, and let that text be turned back into the same link. Text that does not name a tag and a mixed specimen must be refused clearly, and a link without a complete identity has no text. Existing ways of building links stay unchanged.

The identity of a link is a TagMixedSpecimenId, a pair of Integer fields, tagId and mixedSpecimenId, each with its own accessor. The entity takes the same two integers in its constructor and wraps them in that id. This suits code that already holds both numbers: TagManager builds a TagMixedSpecimen from the two ids and uses its embedded id to look up the row. It is awkward wherever only one string fits, because neither the accessors nor the constructors accept or produce one.

The need comes from the key being composite. A table with a single integer key gets a usable text for free, since the integer prints and parses by itself. Here somebody has to choose a separator, an order and a rule for bad input. If each page or manager chooses for itself, the two numbers can easily be swapped, and since both are Integer the compiler says nothing. A link for tag 2 and mixed specimen 7 then quietly becomes one for tag 7 and mixed specimen 2. The order belongs in one place, beside the two fields.

I put the conversion on TagMixedSpecimenId itself, as toKey and a static fromKey, because that class owns the pair. The entity then gets two thin entry points: getLinkKey for reading and fromLinkKey for building a link. I could put everything on the entity, but a caller that only wants the id for a lookup would then have to build a whole link first. Overriding toString is also possible, but I prefer not to, because text meant for diagnostics tends to get changed for readability, and this text has to parse again.

For the separator I take an underscore. A hyphen reads nicely but is also the minus sign, so a negative id would make the split ambiguous. An underscore never occurs in what an Integer prints, and Integer.valueOf does not accept it, so a stray second one is caught without an extra check. It also needs no escaping in a query string. I keep it as a String constant, not a char, because adding a char to an Integer in Java is arithmetic, and the key would start with a sum.

Take tag 2 and mixed specimen 7. At present new TagMixedSpecimen(2, 7) holds an id with those two values, and a page that wants one value must fetch both and join them. With the new methods getLinkKey on that link returns "2_7", and fromLinkKey("2_7") returns a link whose id has tagId 2 and mixedSpecimenId 7. The order is the constructor's order, so there is only one convention to remember.

Bad text is the other half of the work, since such a value may come back from a browser. A null key, or one without an underscore such as "27", has no place to split and gets an IllegalArgumentException that quotes the key. "2_" and "_7" leave an empty half, which Integer.valueOf rejects. "2_7_9" splits at the first underscore, so the second half is "7_9", and that is rejected too. I catch the NumberFormatException and rethrow it as an IllegalArgumentException with the same message and the original as cause, so the caller sees the whole key and not just a fragment. Parsing is otherwise as lenient as Integer.valueOf, so "02_7" also gives tag 2 and mixed specimen 7.

Incomplete identities need a decision as well. The setters allow either number to be null, and a link made with the no-argument constructor may have no id object at all; TagManager and ValidationRuleManager both create such empty instances for their EntityHome. For these I return null from toKey and from getLinkKey. Throwing would break a page that merely displays a new link, and printing "null_7" would produce a text that fromKey refuses. Null says plainly that there is no key yet.

The mapping is the part most likely to go wrong. The EmbeddedId annotation sits on a getter, so Hibernate reads the mapping from getters, and a getter named getLinkKey would be taken for a persistent property with a column behind it. It therefore carries Transient, which needs its import. On the embeddable I avoid the get prefix altogether, so toKey is not seen as a property, and a static method and a static constant are not mapped either. The table and its columns are untouched.

I still want getLinkKey to be a proper getter, although a plainly named method would avoid the annotation. Page expressions read properties by bean convention, and a page is the most likely reader of the value. The building side has no such need, so it is a static factory. It fills only the id, exactly as the two-integer constructor does, and does not load or check anything in the database. Whether a row with that key exists remains a question for the caller's lookup.

One side effect deserves a mention. TagMixedSpecimenId is Serializable and declares no serialVersionUID next to its fields, so the default value is computed from the class and shifts when public methods are added. Ids that were serialized by an older build, for example in a persisted web session, would not be readable afterwards. The database rows hold plain columns and are not affected. I leave this as it is, because it applies to any new public method on the class.

A test should pin down the round trip and the exact text: (2, 7) gives "2_7", and parsing that gives an id whose getters return 2 and 7 in that order. It should check that null, "27", "2_", "_7" and "2_7_9" each raise IllegalArgumentException, and that an id with either half missing, and a link with no id at all, return null. It is also worth starting the persistence unit once, since a missing Transient would show up there and not in a plain unit test.

@@ -15,6 +15,7 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The link of a project tag to a mixed specimen. What all links share is in TagLink.
@@ -29,6 +30,12 @@
     @Embeddable
     public static class TagMixedSpecimenId implements Serializable {
 
+        /**
+         * Stands between the two ids in a key. It cannot be part of an integer, so a key splits in
+         * one way only.
+         */
+        private static final String KEY_SEPARATOR = "_";
+
         private Integer tagId;
         private Integer mixedSpecimenId;
 
@@ -38,6 +45,27 @@
         public TagMixedSpecimenId(Integer tagId, Integer mixedSpecimenId) {
             this.tagId = tagId;
             this.mixedSpecimenId = mixedSpecimenId;
+        }
+
+        /**
+         * Reads an id back from the text that toKey gives: "2_7" is tag 2 and mixed specimen 7.
+         *
+         * @param key the tag id and the mixed specimen id, in that order
+         * @return the id with both parts set
+         * @throws IllegalArgumentException if the key is null or does not hold exactly two integers
+         */
+        public static TagMixedSpecimenId fromKey(String key) {
+            int separator = key == null ? -1 : key.indexOf(KEY_SEPARATOR);
+            if (separator < 0) {
+                throw new IllegalArgumentException("Not a key of tag and mixed specimen: " + key);
+            }
+            try {
+                // A second separator ends up in the last part, which then is no integer.
+                return new TagMixedSpecimenId(Integer.valueOf(key.substring(0, separator)),
+                        Integer.valueOf(key.substring(separator + KEY_SEPARATOR.length())));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Not a key of tag and mixed specimen: " + key, e);
+            }
         }
 
         public Integer getTagId() {
@@ -54,6 +82,19 @@
 
         public void setMixedSpecimenId(Integer mixedSpecimenId) {
             this.mixedSpecimenId = mixedSpecimenId;
+        }
+
+        /**
+         * The two ids as one text, for places that hold a single value per link. Not named as a
+         * getter, so that Hibernate does not take it for a column.
+         *
+         * @return the key that fromKey reads, or null while either id is missing
+         */
+        public String toKey() {
+            if (tagId == null || mixedSpecimenId == null) {
+                return null;
+            }
+            return tagId + KEY_SEPARATOR + mixedSpecimenId;
         }
 
         @Override
@@ -86,6 +127,18 @@
         this.tagMixedSpecimenId = new TagMixedSpecimenId(tagId, mixedSpecimenId);
     }
 
+    /**
+     * Builds a link from the text that getLinkKey gives. Like the constructor with two ids, it sets
+     * only the id and loads nothing.
+     *
+     * @throws IllegalArgumentException if the text is not a key of tag and mixed specimen
+     */
+    public static TagMixedSpecimen fromLinkKey(String linkKey) {
+        TagMixedSpecimen link = new TagMixedSpecimen();
+        link.setTagMixedSpecimenId(TagMixedSpecimenId.fromKey(linkKey));
+        return link;
+    }
+
     @EmbeddedId
     public TagMixedSpecimenId getTagMixedSpecimenId() {
         return tagMixedSpecimenId;
@@ -93,6 +146,15 @@
 
     public void setTagMixedSpecimenId(TagMixedSpecimenId tagMixedSpecimenId) {
         this.tagMixedSpecimenId = tagMixedSpecimenId;
+    }
+
+    /**
+     * The embedded id as one text, such as "2_7" for tag 2 and mixed specimen 7. Null while the id
+     * is missing or incomplete. Derived from the id, so it is not stored.
+     */
+    @Transient
+    public String getLinkKey() {
+        return tagMixedSpecimenId == null ? null : tagMixedSpecimenId.toKey();
     }
 
     /**
